The news cache only ever grows. Every distinct request address gets its own file under pbnews, and nothing in the class deletes one, so a user who pages through many lists keeps every old response until the whole app cache is cleared.

Keep the directory within a modest fixed limit, on both the number of files and their total size. When a save goes over it, the responses that have gone unused the longest should go first, and reading one counts as use. The response just saved must always stay. An address whose response was dropped simply reads as null.

The class maps each request address to its own file, named by the MD5 of the address, inside the pbnews directory under the app's cache directory. A write stores the whole response as text and a read hands it back. That makes the number of files equal to the number of distinct addresses ever saved. putNewsToLocal ends as soon as the stream is closed, and no later step looks at what else is in the directory.

That matters because news addresses probably carry paging or category parts, so ordinary use keeps producing new ones. PbInformationService saves a response under its url and looks one up under a tag, so the class is a store for whatever the service fetches. An old page that nobody opens again costs the same space as the front page, and it stays there indefinitely.

The natural place to enforce a limit is right after a write, since that is the only moment the directory grows. I put the trimming after the finally block that closes the output stream. By then the file has its final length, so the sum over the directory is correct. It also runs when the write has failed and the error has been printed, which does no harm: the directory is measured as it stands, and is left alone if it already fits.

I considered trimming on read or when the object is constructed. Reading would add a directory listing to the path that should be quick, and construction would leave a long-lived instance free to grow for as long as it exists. Expiry by age is the other obvious candidate, but it answers a different question. An old response is still useful when nothing newer can be fetched, and an age rule sets no ceiling on a busy day. A ceiling on size with the least recently used entries going first fits the actual problem.

Two limits are needed because each covers a hole in the other. The byte limit of 4 MB bounds the space. It does nothing about a flood of tiny or empty responses, because a zero-length file adds nothing to the sum. The limit of 200 files covers that case and also keeps the listing done on each save short. Both are plain constants beside DIR_NAME, so tuning them later is trivial.

To know what has gone unused the longest I need a use time, and the file's modification time is already there for free. A write sets it, so a successful read only has to refresh it with setLastModified. A separate index file would be more precise, but it would be a second thing to keep consistent with the directory. If the refresh fails, the method returns false, nothing is thrown, and that entry is simply ranked by its earlier time. The stored text and the file names do not change, so files saved by the current version remain readable.

Take the count limit first. Suppose pbnews holds 200 small files and a response for a new address is saved. Under the present lines the directory then holds 201 files, and 202 after the next new address. Under the new lines the listing finds 201, the file with the oldest use time is deleted, the count drops to 200, and the loop returns. Reading the deleted address afterwards gives null, just as for an address that was never saved.

Now the size limit, with four files A, B, C and D of 1 MB each, used in that order, followed by a save of E, also 1 MB. Today all five remain, 5242880 bytes in total. With the limit of 4194304 bytes, A is deleted and the remainder equals the limit exactly, which counts as fitting, so B, C and D stay. If A had been read just before the save, its refreshed time would put it behind the others and B would go instead.

The file just written needs special care. Modification times can be coarse on some file systems, and the device clock can be set back, so the newest file may not sort last. I therefore skip it by comparing paths instead of trusting the order. One consequence is that a single response larger than 4 MB pushes out everything else and still remains, over the limit on its own. I accept that, because a caller that saves something and reads it straight back gets it today and should go on getting it.

Sorting deserves a thought as well. If the comparison asked each file for its modification time as it went, a read on another thread could change a time in the middle of the sort, and Arrays.sort may throw IllegalArgumentException when an ordering contradicts itself. Taking one snapshot of time and length per file before sorting avoids that. The same snapshot gives a length to subtract once the file is gone, when asking the file itself would return 0.

Several calls may overlap, since the service probably works off the main thread. Two trims can list the same files, and the second then finds that delete returns false because the first got there already. I count such a file off if it no longer exists; otherwise the second trim would carry on and remove more than necessary. A file that truly cannot be deleted stays in the totals, and the loop moves on to the next oldest. If listFiles returns null, there is nothing to work with and the trim does nothing.

Both public signatures stay as they are, and so do the null results and the printed I/O errors. What a caller can notice is that an address saved long ago may read as null again, and that reading now updates a file's modification time. PbInformationService already has to cope with null for an address it has never saved, so a dropped entry should take that same path, though that is worth checking there. The header and the method comments should say that entries can disappear, since the present wording suggests null only for an error or an entry that never existed.

Tests should use a temporary directory as the cache directory and set modification times explicitly instead of sleeping. They should pin down that 200 files survive untouched and that saving one more removes exactly the oldest. They should also show that a read protects an old entry, that a total of exactly 4194304 bytes deletes nothing, and that an oversized response can still be read back after its own save. A case where the new file carries the oldest time of all would guard the path comparison.

@@ -3,6 +3,8 @@
  * getCacheFile creates the directory on demand and gives null when the context or URL is null or
  * the directory can't be made; both public methods then do nothing, and the read returns null. I/O
  * errors are printed and swallowed, so callers see only null or a write that didn't happen.
+ * The directory is bounded: after each write the least recently used files are deleted until it
+ * fits both limits, so a URL stored earlier can read as null again.
  */
 package com.galrero.informationutils;
 
@@ -15,14 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * 资讯本地缓存：按请求地址(取MD5作文件名)保存在应用 cache 目录的 pbnews 下
+ * 资讯本地缓存：按请求地址(取MD5作文件名)保存在应用 cache 目录的 pbnews 下，
+ * 文件数和总大小都有上限，超出时先删除最久未使用的缓存
  */
 public class PbLocalCacheUtils {
 
     private static final String DIR_NAME = "pbnews";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Both limits apply: the byte limit alone would never stop a flood of empty or tiny files.
+    private static final int MAX_FILES = 200;
+    private static final long MAX_TOTAL_BYTES = 4L * 1024 * 1024;
 
     private final Context context;
 
@@ -42,7 +49,9 @@
     }
 
     /**
-     * @return 缓存内容，没有时返回null
+     * 读取成功会刷新该缓存的使用时间
+     *
+     * @return 缓存内容，没有或已被清理时返回null
      */
     public String getNewsFromLocal(String url) {
         File file = getCacheFile(url);
@@ -60,6 +69,9 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // The modification time serves as the last-used time that trimCache sorts by. If it
+            // can't be set, the file just keeps its earlier place in the order.
+            file.setLastModified(System.currentTimeMillis());
             return new String(out.toByteArray(), UTF8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +81,9 @@
         }
     }
 
+    /**
+     * 保存缓存内容，之后目录超出上限时清理最久未使用的缓存（刚保存的不会被清理）
+     */
     public void putNewsToLocal(String url, String news) {
         File file = getCacheFile(url);
         if (file == null || news == null) {
@@ -84,6 +99,60 @@
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        trimCache(file);
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits both limits. The file just
+     * written is counted but never deleted, so one response over the size limit is still kept.
+     */
+    private static void trimCache(File written) {
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = files.length;
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            totalBytes += entries[i].length;
+        }
+        Arrays.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (count <= MAX_FILES && totalBytes <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            if (entry.file.equals(written)) {
+                continue;
+            }
+            // A file that another call has removed meanwhile no longer takes space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                count--;
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and last-used time of a file, read once so that a concurrent read or write can't
+     * change the order while the entries are being sorted. Sorts oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
         }
     }
 
